The rule editing screen can show rule list data that is already out of date. A later page that was requested before a refresh is still passed to the view when it arrives after the refreshed list, and an older refresh can overwrite a newer one. A refresh requested before a rule was added, updated or deleted can also bring back the state from before that change. Outdated list replies should no longer reach the view, a refresh overtaken by a successful change should end with current data, and the finish callback must still arrive for every load.

The presenter passes every getRuleList reply to the view in the order in which replies arrive. onSuccess checks only whether dto is null, and then calls onGetRuleListSuccess with the list and isRefresh. Nothing records when the request was made, or what has reached the view since then. That is fine while only one request runs at a time, but nothing in getRuleList enforces that.

The first problem is a later page that meets a refresh. Suppose one refresh has been shown, the view calls getRuleList(2, 10, false), and the user then pulls to refresh, which calls getRuleList(1, 10, true). If the refresh answers first, the view gets the new list. The reply for page 2 then arrives with isRefresh false, and the view probably appends it. The screen now combines a new first page with a second page that was requested for the old list, so rules can appear twice or go missing.

Two overlapping refreshes have the same weakness. If the second one answers first, the first one replaces its list with older data. A late failure is just as misleading, because onGetRuleListFailure would report a problem with a load that no longer matters, while a newer list is already on the screen.

The second problem involves the writes. If a refresh is under way and deleteRule succeeds before the refresh answers, the view hears onDeleteRuleSuccess(position) and probably removes the row. The refresh reply may have been built by the server before the deletion, and in that case the deleted rule comes back. The same can happen to an added rule, which would vanish, and to an updated one, which would show its old content.

I want to solve this in the presenter, because it is the one place that sees both the list replies and the write replies. The alternative is to pass a request number through the view callbacks, but that changes the contract and leaves the decision to the view. A fragment creates this presenter with itself as the only argument and holds it as a FamilyContract.RulePresenter, so I keep the constructor and all the method signatures as they are.

For ordering, each getRuleList call takes a number from lastListRequest, and shownRefresh holds the number of the newest refresh whose list was passed to the view. A refresh is overtaken when its own number is lower than shownRefresh. A later page needs a different test, because it belongs to the list that was on the screen when it was requested. It therefore remembers shownRefresh at that moment and is overtaken as soon as the value differs. Comparing request numbers alone would miss a page that is requested while a refresh is still running, since that page has the higher number but still belongs to the old list.

I considered treating every earlier request as outdated as soon as a refresh starts. That is simpler, but it loses data when the refresh then fails: the page reply would already have been thrown away, and the old list would stay on the screen without it. So shownRefresh moves only when a refreshed list is actually delivered, and a null list does not count, because it still goes to onFailure with BaseError.noData().

In the page example, the first refresh has number 1, the page request has number 2 and remembers 1, and the second refresh has number 3. The second refresh arrives and is delivered, because 3 is not lower than 1, and shownRefresh becomes 3. The page reply then compares its remembered 1 with 3 and returns early. With the present lines, the view receives onGetRuleListSuccess with isRefresh false at that point. With the new lines it receives only onGetRuleListFinish(false), so a loading indicator can still close.

For the writes, finishedWrites counts successful add, update and delete replies. A refresh remembers the count at its request. If that count is 0, a deletion succeeds and makes it 1, and then the refresh answers, the values differ and the presenter requests the same page and size again instead of delivering the list. It cannot tell whether the server built the list before or after the deletion, so the price is sometimes one unnecessary request. Simply dropping the reply would be cheaper, but the user asked for a refresh and would get no list at all.

Only refreshes are requested again. A later page that was requested before a deletion still continues the list that the user is looking at, whereas asking for that page again after the deletion would probably shift its start by one rule and skip one. Such a page is therefore delivered as it is today, unless a refresh has overtaken it. If the second request fails, the view gets the ordinary refresh failure, and if another write succeeds in the meantime, the refresh is requested once more. When view is null there is nobody to load for, so no second request is made.

The finish callback needs care, because a refresh that is requested again has two requests behind it. The first callback sets isReloading and stays silent in onRequestFinish, and the second request reports the finish. This relies on onRequestFinish running after onSuccess, which is probably how the request layer works but should be checked. If the order were reversed, the view would hear the finish twice, and the first one would come too early. I also assume that all callbacks run on the main thread, so plain fields are enough.

The order inside the callbacks matters too. finishedWrites goes up before the view hears about the write, so a refresh that the view starts from onDeleteRuleSuccess already remembers the new count and is not repeated for nothing. In addRule the count goes up before the null check, because a reply without a body may still mean that the rule was stored. Likewise, shownRefresh is set before onGetRuleListSuccess, so a page requested from within that callback belongs to the new list. One related race stays open: a write that is still unanswered when a refreshed list is shown will report a position from the earlier list, and that needs a separate solution.

Tests should hold the callbacks passed to the model and answer them in a chosen order. They should pin down that a page and an older refresh arriving after a newer list produce neither success nor failure but still produce a finish, and that a page is delivered when the overlapping refresh fails. For each of the three writes, a refresh that was already running should lead to a second request with the same page and size, one success and one finish. A refresh without any overlap should give the view the same calls as today.

@@ -2,6 +2,8 @@
  * Drives the rule editing screen: each RulePresenter call goes through FamilyModel, and its
  * RequestCallback turns the reply into the matching RuleView callback. Every view call uses ?., so
  * a reply that arrives while view is null is dropped.
+ * Rule list replies are also checked for their order: a reply is dropped once a newer refresh has
+ * overtaken it, and a refresh is requested again if a rule was added, updated or deleted meanwhile.
  */
 package cn.quatevo.yunnian.pages.home.request.family
 
@@ -20,6 +22,18 @@
 class FamilyRulePresenter constructor(view: RuleView) : BasePresenter<RuleView>(view),
     RulePresenter {
 
+    // Number of the latest getRuleList request; later requests have higher numbers.
+    private var lastListRequest = 0
+
+    // Request number of the newest refresh whose list was passed to the view, 0 before the first.
+    private var shownRefresh = 0
+
+    // Count of successful add, update and delete replies. A refresh compares the count at its
+    // request with the count at its reply to see whether its list may predate a change. The count
+    // goes up before the view is told, so a refresh that the view starts from that callback is
+    // not requested twice.
+    private var finishedWrites = 0
+
     override fun getRuleCategory(mainRspDto: FamilyRuleMainRspDto?, showEditFragment: Boolean) {
         FamilyModel.getRuleCategoryList(object : RequestCallback<List<FamilyRuleCategoryRspDto>> {
 
@@ -37,20 +51,41 @@
     }
 
     override fun getRuleList(page: Int, size: Int, isRefresh: Boolean) {
+        val request = ++lastListRequest
+        val refreshAtRequest = shownRefresh
+        val writesAtRequest = finishedWrites
         FamilyModel.getRuleList(page, size, object : RequestCallback<List<FamilyRuleMainRspDto>> {
 
+            // True once this refresh has been requested again; the second request reports the finish.
+            private var isReloading = false
+
             override fun onSuccess(dto: List<FamilyRuleMainRspDto>?) {
-                dto?.let { view?.onGetRuleListSuccess(dto, isRefresh) } ?: onFailure(BaseError.noData())
+                if (isOvertaken(request, refreshAtRequest, isRefresh)) return
+                if (isRefresh && view != null && finishedWrites != writesAtRequest) {
+                    // The server may have built this list before the change, so showing it could
+                    // undo the change on screen. Later pages are exempt: they continue the list
+                    // already shown, and asking again after a deletion could skip a rule.
+                    isReloading = true
+                    getRuleList(page, size, isRefresh)
+                    return
+                }
+                dto?.let {
+                    // Set first, so a page requested from the view callback belongs to this list.
+                    if (isRefresh) shownRefresh = request
+                    view?.onGetRuleListSuccess(dto, isRefresh)
+                } ?: onFailure(BaseError.noData())
             }
 
             override fun onFailure(error: BaseError) {
+                if (isOvertaken(request, refreshAtRequest, isRefresh)) return
                 view?.onGetRuleListFailure(error, isRefresh)
             }
 
             // This finish hook reports isRefresh through onGetRuleListFinish, unlike the add,
-            // update and delete calls, which use the view's general onRequestFinish.
+            // update and delete calls, which use the view's general onRequestFinish. It also runs
+            // for overtaken replies, so the view can always end its loading state.
             override fun onRequestFinish() {
-                view?.onGetRuleListFinish(isRefresh)
+                if (!isReloading) view?.onGetRuleListFinish(isRefresh)
             }
         })
     }
@@ -59,6 +94,8 @@
         FamilyModel.addRule(reqVo, object : RequestCallback<FamilyRuleModifyContentRspDto> {
 
             override fun onSuccess(dto: FamilyRuleModifyContentRspDto?) {
+                // A reply without a body counts too, since the rule may have been stored anyway.
+                finishedWrites++
                 dto?.let {
                     // The reply carries only id and content, so the timestamp is the device's
                     // current time when the reply arrives, not a server value. A null reply
@@ -81,6 +118,7 @@
         FamilyModel.updateRule(reqVo, object : RequestCallback<Unit> {
 
             override fun onSuccess(dto: Unit?) {
+                finishedWrites++
                 // The update reply has no body, so the rule shown is rebuilt from the request's id
                 // and content with the current time; FamilyModel.updateRule already required the
                 // id to be non-null.
@@ -101,6 +139,7 @@
         FamilyModel.deleteRule(id, object : RequestCallback<Unit> {
 
             override fun onSuccess(dto: Unit?) {
+                finishedWrites++
                 // Only position is reported, so the view must already know which rule sits at that
                 // position.
                 view?.onDeleteRuleSuccess(position)
@@ -116,4 +155,13 @@
 
         })
     }
+
+    /**
+     * Tells whether a list reply is outdated because of a refresh that the view has already got.
+     * A refresh is outdated only by a later refresh. A later page belongs to the list shown when
+     * it was requested, so any refresh shown since then makes it outdated.
+     */
+    private fun isOvertaken(request: Int, refreshAtRequest: Int, isRefresh: Boolean): Boolean {
+        return if (isRefresh) request < shownRefresh else refreshAtRequest != shownRefresh
+    }
 }
